Once the tool bar items have been disabled, the manager has no way to enable them again. Disabling overwrites each item's action and keeps no record of it, so callers must hold on to their action sets and associate everything anew, although the class comment advertises disable/enable.

Please let callers undo a disable, and let them disable or enable a single ID or the items of one action set as well as all of them. IDs without a tool bar item should be ignored there, and a removed item's action should be forgotten. Existing calls must behave as before.

The class comment promises that items on many panels can be manipulated together and gives disable/enable as its first example. Only half of that exists. disableAll walks over every tool bar item and calls setActionItem(m_disabledItem), and no counterpart puts things back.

The cause is that disabling is done by substitution. The real action is replaced by m_disabledItem, and the manager never wrote down what was there before. associateToGUI looks up the ToolBarItem by the action's ID, hands the action over and forgets it. After disableAll the manager therefore has no reference left from which it could restore anything.

A caller can work around this today by keeping its ActionItemSet and associating it again. That is how callers wire things up in the first place: they add their items and then associate a set. With several sets, though, each place that disables has to know every set that was ever associated and in what order. That knowledge belongs in the manager, which already sees each association pass through.

So I keep a second table, m_actions, next to m_map and keyed by the same ID. associateToGUI records the pair there after setActionItem has returned. The order matters: if the ID has no tool bar item, tbi is null and the call still fails with the same exception as now, and no entry is left behind for an item that does not exist. Disabling never touches this table, which is what makes it reversible.

An alternative is to ask each ToolBarItem for its current action just before overwriting it. That goes wrong as soon as disableAll runs twice in a row, because the second run would save m_disabledItem as the action to restore. Guarding against that needs extra state, whereas recording at association time is immune to repeated disabling. Another alternative is a flag inside ToolBarItem, but that spreads the matter over two classes when the substitution already lives here.

Take an item with the ID "save" and an action saveAction. Under the present lines, associateToGUI(saveAction) sets it on the item, disableAll replaces it with m_disabledItem, and the only way back is a second associateToGUI(saveAction) by someone who still holds that object. Under the new lines, the first call also stores "save" with saveAction in m_actions. disableAll does the same replacement as before, and enableAll finds "save" among the keys, sets saveAction again and refreshes the item.

All or nothing is too coarse for a program with several sets, so I add disable and enable for one ID and for an ActionItemSet. Suppose one set holds "save" and "print" and another holds "zoom". Today the manager can only disable all three at once. With the new methods, disable(set) on the first set replaces the actions of "save" and "print" and leaves "zoom" alone, and enable(set) brings those two back. The set variants work purely by ID, because an ID stands for one logical operation in this class. If two sets share an ID, the action associated last is the one that is remembered and restored. Comparing action instances instead would depend on a set always returning the same objects, and I do not want to rest on that.

Enabling hands the real action back; it does not force a button on. An ActionItem has its own enabled state, and the refresh after setActionItem probably reads it. An action that reports itself as unavailable should thus stay greyed out after enableAll, which is the wanted result, and the comment on enableAll says so. The new methods refresh the item they touch. disableAll keeps its loop exactly as it is; only its comment gains a sentence about the actions being kept.

enableAll iterates over a copy of the keys in m_actions, not over the tool bar items. Only IDs that have an association can be restored anyway, and an item that never had one is left as it is. It also enables items that were disabled individually beforehand. I considered counting nested disables, but that makes it hard to say what a single enable does, and a caller that wants one set to stay off can disable it again afterwards.

The table has to follow the life of the items. remove drops the entry along with the item, so the manager does not hold on to an action whose item is gone, and an item added later under the same ID does not inherit it by accident. A removed item that was disabled at that moment keeps the disabled action. Adding an item under an ID that is already taken is different: there the operation is the same, so the remembered action stays and goes to the new item at the next enable. ToolBarItem itself looks up its ID in the manager and adds itself, so such replacements probably do happen. add does not set an action on its own, and I only put the rule into its comment.

For an unknown ID, disable and enable do nothing. This differs from associateToGUI, which fails on one, and it is deliberate. A set may well contain an action whose tool bar item was removed in the meantime, and stopping halfway would leave the rest of the set in the wrong state. associateToGUI itself does not change here. Associating during a disabled phase also still works as today: the new action takes effect at once, and it becomes the one that is remembered.

One limit remains. If some code calls setActionItem directly on a ToolBarItem, the manager does not learn of it, and a later enable restores the action that came through associateToGUI or, if there was none, leaves the item disabled. Whether anything outside the manager does this still has to be checked. The field comment states that the table holds what was associated, so the rule is at least written down.

A test should associate two sets, call disableAll twice and then enableAll, and check that each item has its own action back. It should disable one set and see that the other is untouched, associate a new action while an item is disabled and find that one after enabling, and remove an item, add it again and confirm that enabling does not revive the old action. An unknown ID passed to disable and enable should pass quietly, while associateToGUI should still fail for it.

@@ -9,6 +9,10 @@
  * can place them in any tool bar you like more then once. This class also
  * provides some other useful functions when manipulating items on many panels
  * at the same time (e.g. disable/enable / unhide / remove etc...).
+ * 
+ * The manager remembers which ActionItem was associated with each ID. Items
+ * that were disabled can therefore be enabled again without associating them a
+ * second time.
  *  
  */
 public class ToolBarManager {
@@ -17,6 +21,12 @@
 	Hashtable m_map = new Hashtable();
 
 	/**
+	 * Holds the ActionItem last associated with each ID. An entry stays here
+	 * while its tool bar item is disabled, so that it can be enabled again.
+	 */
+	Hashtable m_actions = new Hashtable();
+
+	/**
 	 * An action item than only disables its buttons. This item is assoiated with
 	 * tool bar items when there is no real Action Item.
 	 */
@@ -43,7 +53,9 @@
 	};
 
 	/**
-	 * Add a new tool bar item to the map. Use the tool bar items ID as key.
+	 * Add a new tool bar item to the map. Use the tool bar items ID as key. An
+	 * action already associated with that ID stays remembered and is given to
+	 * the new item when it is enabled.
 	 * 
 	 * @param item
 	 *            Add a new tool bar item to the map.
@@ -69,21 +81,26 @@
 	 * Remove the specified tool bar from the manager.
 	 * 
 	 * @param item
-	 *            Remove the specified tool bar from the manager.
+	 *            Remove the specified tool bar from the manager. The action
+	 *            associated with its ID is forgotten as well.
 	 */
 	public void remove(ToolBarItem item) {
 		m_map.remove(item.getItemID());
+		m_actions.remove(item.getItemID());
 	}
 
 	/**
 	 * Associate the corresponding pair of ToolBarItem to ActionItem.
 	 * 
 	 * @param actionItem
-	 *            Associate the specified actionItem to a toolbar item.
+	 *            Associate the specified actionItem to a toolbar item. It is
+	 *            remembered until another one is associated with the same ID.
 	 */
 	public void associateToGUI(ActionItem actionItem) {
-		ToolBarItem tbi = get(actionItem.getItemID());
+		String id = actionItem.getItemID();
+		ToolBarItem tbi = get(id);
 		tbi.setActionItem(actionItem);
+		m_actions.put(id, actionItem);
 	}
 
 	/** Associate the items in the ActionItemSet to their GUI instances. */
@@ -97,12 +114,72 @@
 
 	/**
 	 * Disable all of the ToolBarItems. The actionItems of the tool bar items
-	 * are set to a disabled ActionItem whose action does nothing.
+	 * are set to a disabled ActionItem whose action does nothing. The
+	 * associated actions are kept, so that enableAll() can bring them back.
 	 */
 	public void disableAll() {
 		ToolBarItem[] items = getAll();
 		for (int i = 0; i < items.length; i++) {
 			items[i].setActionItem(m_disabledItem);
+		}
+	}
+
+	/**
+	 * Disable the tool bar item with the specified ID. Its associated action is
+	 * kept, so that it can be enabled again.
+	 * 
+	 * @param id
+	 *            ID of the item to disable. Ignored if there is no such item.
+	 */
+	public void disable(String id) {
+		ToolBarItem tbi = get(id);
+		if (tbi != null) {
+			tbi.setActionItem(m_disabledItem);
+			tbi.refresh();
+		}
+	}
+
+	/** Disable only the tool bar items whose IDs occur in the ActionItemSet. */
+	public void disable(ActionItemSet set) {
+		ActionItem[] items = set.getAllItems();
+		for (int i = 0; i < items.length; i++) {
+			disable(items[i].getItemID());
+		}
+	}
+
+	/**
+	 * Give all ToolBarItems their associated actions back, including those that
+	 * were disabled one by one. Whether an item can then be selected is up to
+	 * its action. Items that were never associated are left as they are.
+	 */
+	public void enableAll() {
+		String[] ids = (String[]) m_actions.keySet().toArray(new String[0]);
+		for (int i = 0; i < ids.length; i++) {
+			enable(ids[i]);
+		}
+	}
+
+	/**
+	 * Give the tool bar item with the specified ID its associated action back.
+	 * 
+	 * @param id
+	 *            ID of the item to enable. Ignored if there is no such item or
+	 *            if no action was associated with it.
+	 */
+	public void enable(String id) {
+		ToolBarItem tbi = get(id);
+		ActionItem actionItem = (ActionItem) m_actions.get(id);
+		if (tbi != null && actionItem != null) {
+			tbi.setActionItem(actionItem);
+			tbi.refresh();
+		}
+	}
+
+	/** Enable only the tool bar items whose IDs occur in the ActionItemSet. */
+	public void enable(ActionItemSet set) {
+		ActionItem[] items = set.getAllItems();
+		for (int i = 0; i < items.length; i++) {
+			enable(items[i].getItemID());
 		}
 	}
 
